The word verification dialog can report both choices, or the same choice twice. If a second press reaches either button after the first press has already closed the dialog, for example a quick double tap or tapping "resume" and then "end", each press runs its callback. The caller then reacts twice or contradictorily. Only the first choice made while the dialog is open should take effect.

Each button's click action does the same two things: it calls `dismiss()` and then invokes its constructor callback, `onResumeClick` or `onEndClick`. Neither action checks whether the dialog is still open. Clicks arrive through `ViewUtils.bindPressEffect`, which probably plays a press animation and fires the callback when it ends, or posts it. Either way a press can be delivered after the dialog has already closed. When that happens the second `dismiss()` does nothing harmful, but the second `invoke()` still runs. The caller in the growth record screen then gets a resume and an end for one dialog, or two resumes.

The choice is one-shot: once the user has picked "resume" or "end", later presses on this dialog instance must be ignored. One option is a boolean field set on the first press. But it would need resetting if the caller shows the same instance again, and `setupViews` runs only once per dialog, so it is the wrong place to reset it. The dialog already tracks the state I need. `isShowing()` turns false as soon as `dismiss()` runs on the main thread and true again on the next `show()`. Using it as the gate needs no reset logic and behaves correctly if the instance is reused.

I will put the shared behaviour in one private helper that takes the callback. It returns early when `isShowing()` is false, and otherwise keeps today's order: dismiss first, then invoke. Both click actions call it with their own callback, so the two buttons cannot drift apart again. The existing comment that both buttons follow the dismiss-then-callback order stays true, and so does the claim that the dialog is gone by the time the caller reacts. The public fields and the constructor signature stay the same, so the caller compiles and behaves as before for a single press.

Example: with the dialog open, the user double-taps "resume" and both presses are delivered. Today `onResumeClick` runs twice. With the guard, the first press sees `isShowing()` true, dismisses and invokes once. The second sees false and returns `Unit.INSTANCE` without invoking. If the user taps "resume" and then "end" in quick succession, today both callbacks run. Afterwards only `onResumeClick` runs.

A test should show the dialog, trigger the resume action twice and check that the resume callback count is one. It should then trigger resume followed by end and check that the end callback never runs. It should also dismiss and re-show the same instance and check that a press works again, which confirms the gate is not a one-time latch. The unused `it` casts in the actions stay, since they only reflect the listener's argument type.

@@ -56,8 +56,7 @@
             @Override
             public final Object invoke(Object clicked) {
                 ImageView it = (ImageView) clicked;
-                WordVerificationDialog.this.dismiss();
-                WordVerificationDialog.this.onResumeClick.invoke();
+                WordVerificationDialog.this.dismissThen(WordVerificationDialog.this.onResumeClick);
                 return Unit.INSTANCE;
             }
         }
@@ -70,8 +69,7 @@
             @Override
             public final Object invoke(Object clicked) {
                 ImageView it = (ImageView) clicked;
-                WordVerificationDialog.this.dismiss();
-                WordVerificationDialog.this.onEndClick.invoke();
+                WordVerificationDialog.this.dismissThen(WordVerificationDialog.this.onEndClick);
                 return Unit.INSTANCE;
             }
         }
@@ -80,6 +78,20 @@
         ViewUtils.bindPressEffect(ivEndTest, new EndClickAction());
     }
 
+    /**
+     * Closes the dialog and then runs the given callback, but only for the first press while the
+     * dialog is showing.
+     */
+    private void dismissThen(Function0<Unit> callback) {
+        if (!isShowing()) {
+            // A press delivered after the dialog was already closed (a double tap, or the other
+            // button) must not run a second callback.
+            return;
+        }
+        dismiss();
+        callback.invoke();
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_word_verification;
